Terms that come back from the server with no usable content cannot be recognised easily today. An empty object decodes to an instance with both fields null, and a whitespace-only title or text looks just as empty to a reader. Callers should be able to ask whether the terms have anything to show. They should also have a ready-made empty value for the case where no terms exist.

Today the class offers only its fields, the Companion serializer, the bitmask constructor and the usual equals, hashCode and toString. The serializer marks both elements optional, and the constructor stores null for any element whose bit in seen is clear. An input of {} therefore produces an instance whose title and text are both null. An input such as {"title":"  "} produces one whose title holds nothing but spaces. Either way there is nothing to display. Each caller that wants to skip an empty terms screen has to repeat two null checks and a blank check, and it has to know that both fields can be null. The class should answer that question itself, because whether the terms carry content depends only on its own two fields.

I want two small additions that serve this one purpose. The first is a public static EMPTY instance, built as new TermsAndConditions(0, null, null), so a caller that has no terms can use the same value decoding an empty object would give. Building it with seen equal to 0 skips the missing-fields branch, because seen & 0 is always 0. Both fields end up null, so the instance does not depend on the serializer at all. It sits next to the Companion field, and static fields play no part in the descriptor, so the encoded form does not change. The second addition is isEmpty(). It returns true when both title and text are null or consist only of whitespace.

For the blank test I use a small private helper that walks the characters with Character.isWhitespace, rather than String.isBlank, which the Android runtime in use may not have. I also avoid trim().isEmpty(), which allocates a new string and only strips characters up to U+0020. I considered treating only null as empty, since that is exactly what a missing element yields. But an element the server sends as an empty or space-only string is just as useless on screen, so blank strings count too. isEmpty asks about displayable content; it is not a test of equality with EMPTY. An instance with title "" is empty by isEmpty but not equal to EMPTY, and that is intended.

Some examples. Decoding {} gives title=null, text=null. Today a caller has to test both fields, while the new isEmpty() returns true and the instance equals EMPTY, probably because the equality helper already in use treats two nulls as equal. Decoding {"title":" ","text":"Read this"} gives isEmpty() false, because text has a non-whitespace character. Decoding {"title":"\t"} gives isEmpty() true but the instance is not equal to EMPTY.

Nothing else in the class has to change. Serialization, the constructor and the existing methods stay as they are, and existing callers keep compiling since no name is altered. Tests should check the following: EMPTY has both fields null and isEmpty() returns true for it. Decoding {} yields an instance equal to EMPTY. Whitespace-only strings in either field still count as empty. A single non-blank character in either field makes isEmpty() return false.

@@ -34,6 +34,9 @@
 @Serializable
 public final class TermsAndConditions {
     public static final Companion Companion = new Companion();
+    // Shared instance with neither title nor text; it equals what decoding an empty object
+    // gives, because seen = 0 leaves both fields null.
+    public static final TermsAndConditions EMPTY = new TermsAndConditions(0, null, null);
     public final String text;
     public final String title;
 
@@ -155,6 +158,24 @@
         }
     }
 
+    // True when there is nothing to show: title and text are each null or consist only of
+    // whitespace. A single non-whitespace character in either field makes this false.
+    public final boolean isEmpty() {
+        return isBlank(this.title) && isBlank(this.text);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder().append("TermsAndConditions(title=").append(this.title).append(", text=");
